Changing the cancel button's visibility or the dialog size has no effect once the dialog is already showing. The About screen hides the cancel button right after showing, so the button stays visible. Both settings should apply whenever they are called, including while the dialog is visible.

Today setCancelBtnVisibility only stores the value in CancelBtnShow, and setSize only stores width and height. The stored values reach the screen at two moments. onCreate copies CancelBtnShow into the button, and onCreate runs once, on the first show. show copies the size into the window attributes. Any call made after those points changes a field that nothing reads again until the next show, and the visibility is never read again. The About screen calls show() and then setCancelBtnVisibility(View.GONE), so the cancel button stays visible even though the intent is plainly to hide it.

I want both setters to keep storing their values, so that a later first show or re-show still works. Each setter should also push its value to the screen when that is possible. For visibility the test is whether CancelBtn is non-null, which means onCreate has run. That also covers a dialog that was dismissed and will be shown again, because onCreate does not run a second time and the button keeps whatever visibility it was given. For size the test is isShowing(). When it is true, I update width and height in the current window attributes and set them back, as show does. When it is false, show applies the stored size later anyway. I considered making show re-apply the visibility instead, but that would still leave a call made after show without effect, so it does not fix the case the About screen has. I am leaving the text setters alone to keep this change focused.

The header comment and the CancelBtnShow and width field comments say the values only take effect before onCreate or show. I have to correct those comments so they describe the new behaviour.

Example: setCancelBtnVisibility(View.GONE) after show currently leaves the button visible. With the change, the button is gone immediately. Example: setSize(600, 300) while showing currently keeps the window at 400 by 250 until the next show. With the change, the window becomes 600 by 300 at once. A test should cover a setter call before the first show, which must behave as before, and a setter call while showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog built from a caller-supplied layout with a title and two buttons, and
- * reports button taps to a TwoClickListener. The setters only store text, visibility and size in
- * fields. onCreate runs on the first show and copies those fields into the views, so the setters
- * take effect only if they are called before then. show then sizes the window to the stored width
- * and height. setAdapter builds an adapter over three fixed language labels.
+ * reports button taps to a TwoClickListener. The setters store text, visibility and size in
+ * fields. onCreate runs on the first show and copies those fields into the views, so the text
+ * setters take effect only if they are called before then. setCancelBtnVisibility also updates
+ * the button once it exists, and setSize also resizes a window that is already showing. show
+ * sizes the window to the stored width and height. setAdapter builds an adapter over three fixed
+ * language labels.
  */
 package evbenor.com.mkslaser.views;
 
@@ -40,7 +42,7 @@
 
     /**
      * Holds a View visibility constant. The default 0 equals View.VISIBLE, so the cancel button
-     * shows unless another value is set before onCreate.
+     * shows unless another value is set. After onCreate the setter also applies it directly.
      */
     private int CancelBtnShow;
 
@@ -49,7 +51,8 @@
     private listviewListener lvlistener;
 
     /**
-     * Window size in pixels, applied by show. It is 400 by 250 unless setSize is called first.
+     * Window size in pixels, applied by show, or at once by setSize while the dialog is showing.
+     * It is 400 by 250 unless setSize is called.
      */
     private int width = 400, height = 250;
 
@@ -138,10 +141,21 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // Resize a dialog that is already showing; otherwise show applies the size later.
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.width = width;
+            lp.height = height;
+            getWindow().setAttributes(lp);
+        }
     }
 
     public void setCancelBtnVisibility(int state) {
         CancelBtnShow = state;
+        // After onCreate the button exists, so apply the new visibility straight away.
+        if (CancelBtn != null) {
+            CancelBtn.setVisibility(state);
+        }
     }
 
     public void setTwoClickListener(TwoClickListener listener1) {
